Message rows can only be deleted through the slide-out action. Nothing lets the screen react to a tap on a row, for example to open the message. Because each row is wrapped in a sliding container, a plain list item click is probably not a dependable way to do this either. The adapter should be able to report a tap on a row's content with the same details a delete gets: the row position and its message item. Screens that don't register for taps must behave exactly as they do today.

Today `getView` inflates `message_list_item`, keeps the icon and two text views in a `Holder`, and places the inflated view inside a new `SliderView` through `setContentView`. The only user action the adapter passes on is the slide-out delete. `setDelete(new MyDelete(position))` is installed on every bind, and `MyDelete.DeleteClick` calls the registered `DeleteClickListener` with the position and `messagelist.get(position)`. A tap on the row content reaches nothing the adapter controls.

The usual fallback would be the ListView's own item click listener. The row, though, is a custom sliding view that handles touches itself. So the item click is probably swallowed or unreliable while the slider tracks a gesture. The adapter is already the place that knows both the position and the item, and it already has a matching pattern for delete. A tap callback shaped like that one is the natural addition.

I will add an `ItemClickListener` interface next to `DeleteClickListener`, with one method taking `(int position, MessageListItem messagelistitem)`. Its registration setter follows `setDeleteClickListener`, and its private `MyClick` class mirrors `MyDelete`. `MyClick` captures the position at bind time and reads the item from the current `messagelist` at click time, exactly as the delete path does. Both callbacks then behave the same way when the list is swapped through `setData`.

The listener goes on the inflated content view, not on the `SliderView`. Putting it on the content means the tap belongs to the row's content area and stays separate from the slider's own touch handling. That also leaves the delete area free to keep working as it does. To reach that view on recycled rows, the `Holder` gets a `content` field, set when the row is first built.

One concern is that attaching a click listener in Android marks a view clickable. A clickable child consumes the touch, so the ListView would no longer see an item click for that row. Some screens may rely on a ListView item click today, so I attach the handler only when an item click listener is registered. When none is registered, the bind clears the handler and restores the content view's clickability. I store that original state in the `Holder` when the row is created, rather than forcing it to false. That way a layout whose root is declared clickable keeps that setting. Whether the layout root is clickable still has to be checked, but recording the original value makes the answer not matter.

Because the decision is made per bind, a listener registered after rows are already on screen would otherwise only reach rows bound later. The new setter therefore calls `notifyDataSetChanged()`, which rebinds the visible rows so they pick up or drop the handler at once. This is harmless before data arrives, since `getCount` then returns 0.

Here is an example with a list of three items, where item 1 has status 1 and a listener is registered. Today, tapping row 1 notifies no adapter callback. After the change, the listener receives position 1 and the item at index 1 of `messagelist`. Swiping row 1 and pressing delete still reaches `DeleteClickListener` with position 1 and that same item, unchanged. For a screen that never registers the new listener, tapping row 2 keeps the content view's original clickability, so a ListView item click sees what it sees today.

Edge cases follow the existing delete path. The position is captured when the row is bound. If the list shrinks through `setData`, `notifyDataSetChanged` rebinds the rows first, so a stale position is no more likely here than for delete. Setting the listener to null later turns the handler off again on the next rebind, which the setter triggers itself. The background tinting, the unread marker reset, the title and the ten-character date all stay as they are.

The file header describes what the adapter forwards, so it needs one more sentence about taps. The comment on `MyClick` points back to the capture-then-read behaviour of `MyDelete` instead of repeating it.

A test should pin down four things. With a listener set, tapping the content of row n calls it once with n and `messagelist.get(n)`. With no listener, the content view's clickable state matches the inflated layout's. Registering a listener after binding takes effect without a new `setData`. Finally, the delete action on the same row still reports through `DeleteClickListener` alone and does not also fire the tap callback.

@@ -3,7 +3,9 @@
  * action. The list is null until setData supplies one, and getCount reports zero until then. Rows
  * alternate a transparent and a faint white background, show an unread marker when status is 1,
  * and show the first ten characters of the creation date. A delete on a row is forwarded with its
- * position and item to the registered DeleteClickListener, if one is set.
+ * position and item to the registered DeleteClickListener, if one is set. A tap on a row's content
+ * is forwarded the same way to the registered ItemClickListener; without one the content view keeps
+ * its own clickable state so list item clicks behave as before.
  */
 package com.dramevio.Ferguson.adapter;
 
@@ -25,6 +27,7 @@
     private List<MessageListItem> messagelist;
     private Context context;
     private DeleteClickListener deleteclicklistener;
+    private ItemClickListener itemclicklistener;
 
     public MessageListAdapter(Context context) {
         this.context = context;
@@ -57,6 +60,9 @@
             holder.iv_new_message = view.findViewById(R.id.iv_new_message);
             holder.tv_title = view.findViewById(R.id.tv_title);
             holder.tv_time = view.findViewById(R.id.tv_time);
+            holder.content = view;
+            // Remembered so the row can be put back as it was when no item click listener is set.
+            holder.contentclickable = view.isClickable();
             sliderView = new SliderView(context);
             sliderView.setContentView(view);
             sliderView.setTag(holder);
@@ -82,6 +88,14 @@
         // A new handler is set on every bind so a recycled row deletes by its current position,
         // not the one it was first created for.
         sliderView.setDelete(new MyDelete(position));
+        // The content only takes taps itself while a listener is registered; otherwise it is put
+        // back to its inflated clickable state so a list item click still reaches the row.
+        if (itemclicklistener != null) {
+            holder.content.setOnClickListener(new MyClick(position));
+        } else {
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(holder.contentclickable);
+        }
         return sliderView;
     }
 
@@ -108,10 +122,30 @@
 
     }
 
+    private class MyClick implements View.OnClickListener {
+        private int position;
+
+        public MyClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Like MyDelete, the position is captured at bind time and the item is read from the
+            // current list at click time.
+            if (itemclicklistener != null) {
+                itemclicklistener.ItemClickListener(position, messagelist.get(position));
+            }
+        }
+
+    }
+
     private class Holder {
         public ImageView iv_new_message;
         public TextView tv_title;
         public TextView tv_time;
+        public View content;
+        public boolean contentclickable;
     }
 
     public void setDeleteClickListener(DeleteClickListener deleteclicklistener) {
@@ -122,4 +156,14 @@
         void DeleteClickListener(int position, MessageListItem messagelistitem);
     }
 
+    public void setItemClickListener(ItemClickListener itemclicklistener) {
+        this.itemclicklistener = itemclicklistener;
+        // Rebind the visible rows so they pick up or drop the click handler right away.
+        notifyDataSetChanged();
+    }
+
+    public interface ItemClickListener {
+        void ItemClickListener(int position, MessageListItem messagelistitem);
+    }
+
 }
